The two conversion helpers handle bad input unevenly. A null list passed to `toObjectArray` fails with a bare NullPointerException, and so does a null row inside it. `toTableRowData` accepts a null or unrelated class without complaint whenever the list is empty. Both should reject such input up front with a clear IllegalArgumentException.

`toObjectArray` calls `inData.size()` immediately and then `data.getData()` on each element. A null list or a null entry therefore ends in a NullPointerException that says nothing about which argument was wrong. Its sibling `toTableRowData` already checks for a null `inData` and throws `IllegalArgumentException("Invalid inData: NULL")`, so callers get two different failure styles from one class.

In `toTableRowData`, the class argument is only used inside the loop through `newInstance()` and a cast. With an empty list, a null class or an unrelated class such as `String.class` is never touched, and the method quietly returns an empty list. With a non-empty list, the same mistake shows up as the generic "Unable to convert inData to ..." message, wrapping a NullPointerException or ClassCastException. The javadoc says the class "must be a valid extension of the SerialTableRowData abstract class", so checking that contract before the loop is the natural fix.

I prefer explicit checks to widening the existing try/catch. The catch exists for reflective construction failures, such as a missing default constructor. It is the wrong place to report a caller passing the wrong type, and it cannot fire for an empty list at all. `SerialTableRowData.class.isAssignableFrom(...)` expresses the documented contract exactly. I keep the order so the `inData` null check still runs first, which means `toTableRowData(null, Row.class)` still throws the same exception with the same message. For a null element in `toObjectArray`, I report its index so the bad row can be found.

Some examples under the current code:
- `toObjectArray(null)` throws a NullPointerException.
- `toTableRowData(new ArrayList<>(), String.class)` returns an empty list.

With the new checks, both throw `IllegalArgumentException`. The first says "Invalid inData: NULL". The second says the class does not extend `SerialTableRowData`.

Valid calls behave as before: a `Row.class` conversion of `{1, "one"}` still round-trips. Tests should cover a null list, a null element, a null class, a non-subclass with an empty list, and the unchanged null-`inData` message.

@@ -52,10 +52,19 @@
      * @param inData list of TableRowData objects to convert
      *
      * @return a list of object arrays
+     *
+     * @throws IllegalArgumentException if inData or any of its elements is null
      */
     public static List<Object[]> toObjectArray(List<TableRowData> inData) {
+        if (inData == null) {
+            throw new IllegalArgumentException("Invalid inData: NULL");
+        }
+
         List<Object[]> outData = new ArrayList<Object[]>(inData.size());
         for (TableRowData data : inData) {
+            if (data == null) {
+                throw new IllegalArgumentException("Invalid inData: NULL row at index " + outData.size());
+            }
             outData.add(data.getData());
         }
 
@@ -82,6 +91,13 @@
         if (inData == null) {
             throw new IllegalArgumentException("Invalid inData: NULL");
         }
+        if (serialTableRowDataObject == null) {
+            throw new IllegalArgumentException("Invalid serialTableRowDataObject: NULL");
+        }
+        if (!SerialTableRowData.class.isAssignableFrom(serialTableRowDataObject)) {
+            throw new IllegalArgumentException("Invalid serialTableRowDataObject: " + serialTableRowDataObject
+                    + " does not extend SerialTableRowData");
+        }
 
         List<SerialTableRowData> outData = new ArrayList<SerialTableRowData>(inData.size());
         try {
